Save slots can be written and read back, but nothing lets a caller clear one, for example when the player deletes a save or starts over in that slot. Asking whether a slot is empty is also awkward. The only way is to call readRecord and treat null as empty, and an empty slot then writes an error to the error log even though nothing went wrong. The writer should be able to erase its slot, so that the next commit starts cleanly, and to report whether the slot holds saved data without logging anything.

Today the writer does three things with its store. The constructor opens the store with create set to true and closes it again. commit writes the buffered bytes either with setRecord on record 1 or with addRecord when the store is empty. readRecord opens the store and calls getRecord(1). Every path works on the static storeName, so the store that is touched is the one named by the most recently constructed writer. Nothing removes saved data, and nothing answers whether a slot is occupied except reading the whole record.

The emptiness check is where it is awkward. In a store that exists but has never been committed, getNumRecords() is 0 and getRecord(1) throws. The catch block passes that exception to ErrorLog.log and returns null. The save code builds a writer per slot index and calls readRecord, so an ordinary empty slot produces an error log entry every time it is looked at. Take a fresh slot. The constructor creates the store, and readRecord then logs an invalid-record-id exception and returns null. The caller gets the right answer, but the log is noisy.

For erasing, the obvious idea is to delete record 1 and keep the store. That breaks the numbering commit depends on. RMS never reuses record ids. After deleting record 1, getNumRecords() is 0, so commit takes the addRecord branch, and the new record gets id 2. readRecord asks for id 1 and fails from then on. The comment in commit says an empty store's first added record is numbered 1, and that only holds for a store that has never had a record. So erasing has to delete the whole store with RecordStore.deleteRecordStore(storeName). The next commit or readRecord opens it with create set to true, which gives a fresh store, and the first addRecord returns 1 again.

The erase method should also drop whatever is buffered. If values were written but not committed, or a commit failed and kept its data as its comment describes, a later commit after an erase would store those leftovers in front of the new values. A save built after an erase would then be corrupt. So erase calls buffer.reset() first, the same reset commit uses after a successful write. A slot that is already gone is not an error. deleteRecordStore throws RecordStoreNotFoundException in that case, and I catch that separately and ignore it. Anything else goes to ErrorLog.log like the rest of the class. Deleting fails when the store is still open. Every open in this class is paired with a close on the success path, so in normal use the store is closed by the time erase runs.

For the question of whether the slot holds data, I want a method that does not create the store as a side effect. It opens with create set to false. If the store does not exist, which is the state right after an erase, RecordStoreNotFoundException means "no data" and is not logged. If the store exists, the answer is getNumRecords() > 0, which matches the test commit already uses to choose between setRecord and addRecord. I use a local RecordStore here rather than the recordStore field, and close it in a finally block with its own try. That way a failed close is logged and does not hide the result, and a second close on the same object is never attempted. Other failures are logged and reported as "no data", which is the safe answer for a load menu.

readRecord keeps its contract of returning null for an empty slot, but it stops logging that case. After opening, it checks getNumRecords(). If that is 0, it closes the store and returns null before getRecord(1) can throw. For the fresh slot above, the result is still null and the log stays empty. For a committed slot, getNumRecords() is 1, the check passes, and getRecord(1) returns the bytes exactly as before. Any other failure inside the try still reaches the existing catch, is logged, and returns temp, which is null unless getRecord(1) had already succeeded. I only add the early return and leave the surrounding structure alone.

readRecord still opens with create set to true, and I keep that. After an erase it silently recreates an empty store and returns null without logging. That is what a caller checking an erased slot expects, and it means readRecord, commit and the new check all agree that an erased slot is empty.

Several comments change with this. The class header says the static name decides which store every instance commits to and reads from. It now also has to say that erasing and checking use that same name. This matters: calling erase on an older writer after a newer one was constructed erases the newer writer's slot, just as commit would write there. The constructor comment says later opens only fail for other reasons. That is no longer true for an open without create after an erase, so the comment needs to say that erasing removes the store and that commit and readRecord recreate it. The readRecord comment needs to say that the empty case returns null without logging and that other failures still log.

The new exception type needs one import from javax.microedition.rms, the package the class already uses. The write methods, commit, the constructor and the stored format are unchanged. One record holds the same DataOutputStream bytes, so existing saves load as before. The lines in the save code that write ints, booleans and strings and then commit compile and behave as they do now. The one difference a caller can notice is that readRecord no longer writes to the error log for an empty slot.

The static name does stay as it is. Making it per instance would fix a wider hazard, but it would change the documented behaviour that other code may lean on, and it is a separate decision from adding erase and the check.

A test on an RMS emulator should pin these down. A slot that is committed, erased and committed again must read back only the second payload through record 1. Values written but not committed, followed by an erase and a commit of new values, must not show up in the stored bytes. The check must be false for a freshly constructed writer, true after a commit and false after an erase. Erasing twice in a row must not log. readRecord on a fresh slot must return null with nothing logged, and on a committed slot it must return exactly the committed bytes.

@@ -1,7 +1,8 @@
 /*
  * Buffers typed values in memory and writes them as the single record of an RMS record store on
- * commit, and reads that record back. The store name is static, so the most recently constructed
- * writer decides which store every instance commits to and reads from.
+ * commit, and reads that record back. A slot can also be checked for saved data and erased. The
+ * store name is static, so the most recently constructed writer decides which store every
+ * instance commits to, reads from, checks and erases.
  */
 package storage;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordWriter {
     private DataOutputStream output;
@@ -22,7 +24,8 @@
     private RecordStore recordStore = null;
     /**
      * Opening with create set to true and then closing guarantees the store exists, so later opens
-     * only fail for other reasons.
+     * only fail for other reasons until the slot is erased. Erasing deletes the store again; commit
+     * and readRecord open with create set to true and so recreate it empty.
      */
     public RecordWriter(String name) {
         storeName = name;
@@ -64,6 +67,23 @@
         }
     }
 
+    /**
+     * Deletes the whole store rather than record 1, because RMS never reuses record ids: a store
+     * that once held record 1 would number the next added record 2. Recreating the store lets the
+     * next commit add record 1 again. Buffered values are dropped as well, so leftovers from before
+     * the erase never end up in the next commit.
+     */
+    public final void erase() {
+        buffer.reset();
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing is stored under this name, so the slot is already empty.
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
     public final void writeByte(byte value) {
         try {
             output.writeByte(value);
@@ -97,13 +117,18 @@
     }
     
     /**
-     * Returns null when record 1 cannot be read, for example in a store that has never been
-     * committed, which callers use to detect an empty slot.
+     * Returns null when the store holds no record, as in a slot that has never been committed or
+     * has been erased, which callers use to detect an empty slot; that case is not logged. Null is
+     * also returned, and the failure logged, when record 1 cannot be read for another reason.
      */
     public final byte[] readRecord() {
     	byte[] temp = null;
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
+			if (recordStore.getNumRecords() == 0) {
+				recordStore.closeRecordStore();
+				return null;
+			}
 			temp = recordStore.getRecord(1);	
 			recordStore.closeRecordStore();
 			return temp;
@@ -115,4 +140,29 @@
 			return temp;
 		}
     }
+
+    /**
+     * Reports whether the slot holds saved data without logging an empty slot. The store is opened
+     * with create set to false, so checking an erased slot does not recreate it.
+     */
+    public final boolean hasRecord() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, false);
+            return store.getNumRecords() > 0;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            return false;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    ErrorLog.log(e);
+                }
+            }
+        }
+    }
 }
